VFAlertDialog stays open after a tap, yet its buttons are not really adjustable while it is showing. If a button is hidden and later shown again, the divider between the two buttons stays missing. Changing only a label means passing the click listener again, and a button cannot be switched off while work started by a tap is running. Callers should be able to change one button's label without touching its listener, and to disable a button, visibly, and enable it again. The divider should appear exactly when both buttons do. Existing callers must keep working unchanged.

The dialog forwards a tap to its listener and does nothing else, so it stays on screen until the listener dismisses it. That makes the time after a tap a normal state of this class. A caller may want to show that a download is running, block a second tap, or withdraw one of the choices. The force-upgrade code is an example of the long-lived case: it sets both cancel flags to false and supplies both labels and both listeners.

The present button code is written as if each setter ran once, straight after construction. In setNegativeButton and setPositiveButton, a null text sets both the button and mBtnDivider to GONE. A non-null text sets the button to VISIBLE and assigns the label, but it never touches the divider. The comment in setNegativeButton says so openly. The divider can therefore only ever go from shown to hidden.

Take a dialog with "Exit" and "Update", where the layout probably starts with the divider visible. Calling setPositiveButton(null, null) hides the positive button and the divider, which is right. Calling setPositiveButton("Update", listener) afterwards makes the positive button VISIBLE again, but mBtnDivider is still GONE. The user now sees two buttons with nothing between them. With the new rule, the second call finds both buttons VISIBLE and sets the divider to VISIBLE.

Two smaller gaps belong to the same need. Each setter always overwrites its listener field, so a caller that only wants a new label has to keep the listener and hand it over again. If it passes null instead, the button silently stops responding. There is also no member for disabling a button, so a second tap during slow work reaches the listener a second time unless the listener guards against it.

The smallest repair would set the divider to VISIBLE in each else branch. That is wrong, because a dialog built with only a positive label would hide the divider in setNegativeButton and then show it in setPositiveButton. The divider depends on both buttons, so one place has to look at both. I compute it after every label change as VISIBLE when both buttons are visible, and GONE otherwise.

I read the visibility from the views and do not track a separate flag. On a dialog constructed directly, a button whose setter has not run yet has whatever visibility the layout gives it, and the view already knows that value. A flag would need a guessed starting value. When create passes both texts, the second setter sees two visible buttons and shows the divider. When it passes one null, the divider ends up GONE whichever button is the missing one, as it does today.

Each button now has a view, a listener and an enabled state, and the two buttons follow the same rules. I put this in a small private class, DialogButton, with one instance per button, so that the show and hide logic exists once. The instances have to be created in init after setContentView, because findViewById has nothing to return before that. The two properties are therefore declared without an initializer and assigned in init.

For the public side I add setButtonText and setButtonEnabled, which take the button as an Int. BUTTON_NEGATIVE and BUTTON_POSITIVE are already the values that listeners receive as which, so a listener can pass its own argument straight back to the dialog. Four separately named methods would work as well, but they would repeat the duplication I am removing. Any other value, such as BUTTON_NEUTRAL, throws IllegalArgumentException, because this dialog has no such button and ignoring the call would hide a mistake.

Setting isEnabled to false is enough to stop taps from reaching the click listener, but it may not be visible. Whether the text colour reacts to the disabled state depends on the layout, which I would have to check. I therefore also dim the view to 0.4 of its normal alpha. The normal alpha is read once when the button object is created. With a layout alpha of 1.0, disabling gives 0.4 and enabling gives 1.0 again; disabling twice still gives 0.4, because the factor is applied to the stored value.

Label and enabled state stay independent. If a caller disables the positive button and then changes its label from "Update" to "Downloading", the button stays disabled, which is what a progress label needs. Hiding and showing it does not enable it either. This matches the present setters, which do not touch isEnabled, and the comment on setButtonEnabled states it so that nobody expects a new label to reset the button.

Existing entry points keep their shape. setNegativeButton and setPositiveButton still take a text and a listener and still replace the listener, including with null; they now pass the label through setButtonText first. The class also keeps its onClick with the same parameter and the same which values, and a tap without a listener still does nothing. The force-upgrade caller goes through the Builder and gives both labels, so it gets two visible buttons and a divider.

Two comments need attention. The file header says that a null text hides the button together with the shared divider, which is only half of the new rule, so it should say that the divider shows only while both buttons do. It should also mention that buttons can change while the dialog is open. The comment saying that the visible branch does not restore the divider becomes false and goes away with the code it describes.

Tests should pin the divider for all four combinations of null and non-null labels, and then the sequence of hiding and showing each button in turn. They should check that setButtonText keeps the listener by performing a click after the label change and expecting one call with the right which value. For the enabled state, I would check isEnabled and alpha after disabling, after a label change while disabled, and after enabling. One more case should confirm that BUTTON_NEUTRAL is rejected by both new methods.

@@ -2,9 +2,10 @@
  * Provides a simple message dialog with an optional negative and an optional positive button, each
  * with its own click listener. The Builder collects the message, button texts, listeners and
  * cancel flags, and create applies them to a newly constructed dialog. A null button text hides
- * that button together with the divider the two buttons share. Taps are forwarded as
+ * that button, and the divider shows only while both buttons do. Taps are forwarded as
  * BUTTON_NEGATIVE or BUTTON_POSITIVE, and the dialog does not dismiss itself, so listeners must do
- * that when needed.
+ * that when needed. While the dialog is open, the text and the enabled state of each button can
+ * still be changed.
  */
 package com.ai.fly.biz.widget
 
@@ -20,8 +21,9 @@
     Dialog(context, R.style.com_dialog),
     View.OnClickListener {
 
-    private var mNegativeClickListener: DialogInterface.OnClickListener? = null
-    private var mPositiveClickListener: DialogInterface.OnClickListener? = null
+    // Assigned in init, because the views exist only after setContentView.
+    private val mNegativeButton: DialogButton
+    private val mPositiveButton: DialogButton
 
     init {
         setContentView(R.layout.vf_alert_dialog)
@@ -31,18 +33,20 @@
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = window?.attributes
 
-        findViewById<TextView>(R.id.mBtnNegativeTv).setOnClickListener(this)
-        findViewById<TextView>(R.id.mBtnPositiveTv).setOnClickListener(this)
+        mNegativeButton = DialogButton(findViewById<TextView>(R.id.mBtnNegativeTv))
+        mPositiveButton = DialogButton(findViewById<TextView>(R.id.mBtnPositiveTv))
+        mNegativeButton.view.setOnClickListener(this)
+        mPositiveButton.view.setOnClickListener(this)
     }
 
     /**
      * A tap on a button that has no listener is ignored.
      */
     override fun onClick(view: View?) {
-        if (view == findViewById<TextView>(R.id.mBtnNegativeTv)) {
-            mNegativeClickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-        } else if (view == findViewById<TextView>(R.id.mBtnPositiveTv)) {
-            mPositiveClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        if (view == mNegativeButton.view) {
+            mNegativeButton.listener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+        } else if (view == mPositiveButton.view) {
+            mPositiveButton.listener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
         }
     }
 
@@ -52,29 +56,66 @@
     }
 
     fun setNegativeButton(text: String?, listener: DialogInterface.OnClickListener?) {
-        // Hiding either button also hides the divider, and the visible branch does not restore it.
-        if (text == null) {
-            findViewById<TextView>(R.id.mBtnNegativeTv).visibility = View.GONE
-            findViewById<View>(R.id.mBtnDivider).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.mBtnNegativeTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mBtnNegativeTv).text = text
-        }
-        mNegativeClickListener = listener
+        setButtonText(DialogInterface.BUTTON_NEGATIVE, text)
+        mNegativeButton.listener = listener
     }
 
     fun setPositiveButton(text: String?, listener: DialogInterface.OnClickListener?) {
-        if (text == null) {
-            findViewById<TextView>(R.id.mBtnPositiveTv).visibility = View.GONE
-            findViewById<View>(R.id.mBtnDivider).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.mBtnPositiveTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mBtnPositiveTv).text = text
-        }
-        mPositiveClickListener = listener
+        setButtonText(DialogInterface.BUTTON_POSITIVE, text)
+        mPositiveButton.listener = listener
     }
 
-    companion object
+    /**
+     * Changes the text of one button, given as BUTTON_NEGATIVE or BUTTON_POSITIVE, and keeps its
+     * listener. A null text hides the button, and a later text shows it again.
+     */
+    fun setButtonText(which: Int, text: String?) {
+        buttonFor(which).setText(text)
+        val bothVisible = mNegativeButton.isVisible && mPositiveButton.isVisible
+        findViewById<View>(R.id.mBtnDivider).visibility =
+            if (bothVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches taps on one button on or off; a disabled button is drawn dimmed. The state lasts
+     * until the next call, even if the text of the button changes in between.
+     */
+    fun setButtonEnabled(which: Int, enabled: Boolean) {
+        buttonFor(which).setEnabled(enabled)
+    }
+
+    private fun buttonFor(which: Int): DialogButton = when (which) {
+        DialogInterface.BUTTON_NEGATIVE -> mNegativeButton
+        DialogInterface.BUTTON_POSITIVE -> mPositiveButton
+        else -> throw IllegalArgumentException("Unknown button: $which")
+    }
+
+    companion object {
+        // A disabled button is drawn with this share of its normal alpha.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    private class DialogButton(val view: TextView) {
+        var listener: DialogInterface.OnClickListener? = null
+        private val enabledAlpha = view.alpha
+
+        val isVisible: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        fun setText(text: String?) {
+            if (text == null) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = text
+            }
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
+    }
 
     /**
      * Every field defaults to null except the two cancel flags, which default to true. So create
